Turning the jzcSolidLiquids rule on in a running world does nothing for chunks that are already loaded: their lava and water keep flowing until each chunk is reloaded. Turning it off leaves the solid blocks standing in loaded chunks. Whenever a level starts or stops being active, for whatever reason, its loaded chunks should follow without a reload, so that the setting does what it says.

The gap sits in onLevelTick. A chunk is queued when it loads, and an inactive level has its queue cleared at the end of the tick. If the rule is then switched on, activeIn becomes true, but the queue is empty and the handler returns at the isEmpty check before it even asks. Switching the rule off is no better, since the inactive branch only clears the queue and never touches blocks that were already converted. Only setSession acts on the loaded set, so the rule is the poor relation of the two switches.

What I need is a memory of the state each level's loaded chunks were last brought to, compared with activeIn every tick. I could hang a listener on the rule itself, but activeIn has three inputs and the rule is only one of them, so comparing the combined answer covers all of them. The work on the loaded set already exists in setSession after the cave-world check, so I split it off as applyToLoaded and call it from both places. setSession still acts at once, which matters because WaveManager ends the session with a server it calls stoppedServer, when probably no further tick is coming.

Take a level with 100 loaded chunks and the rule off. Today, turning the rule on finds an empty queue and converts nothing. With the new check the stored value is false and activeIn says true, so all 100 are queued and drain as 32, 32, 32 and 4, starting in that same tick. Turning the rule off again finds true stored against false, drops whatever is queued and reverts the loaded chunks in one go, as ending a session does. That can make for one heavy tick, which I accept for a rare, deliberate switch.

The first tick of a level must not count as a change, so putIfAbsent only records the value there; the chunks queued on load are handled as before. applyToLoaded records its own direction, so a session start is not queued a second time by the next tick. It uses replace rather than put, so a call for a level that has already unloaded does not bring its entry back, and onLevelUnload drops the entry with the other two. One visible consequence: if a session ends while the rule is on, the chunks are reverted and then queued again on the next tick, because the level is still active. Likewise, if setSession gets a null level in a cave world, the level that becomes active now catches up on its next tick.

Tests should pin down the rule going on and off with chunks loaded, a session start queueing each chunk once, a session ending under an enabled rule, and a level that is active from its first tick. The comments that say a late switch misses older chunks, and that setSession unpacks the keys, have to change too.

@@ -74,6 +74,12 @@
     /** Packed positions of the currently loaded chunks per level. */
     private static final Map<ServerLevel, Set<Long>> LOADED = new ConcurrentHashMap<>();
 
+    /**
+     * Whether each level's loaded chunks were last brought to the active or the inactive state;
+     * onLevelTick compares it with activeIn to notice a switch.
+     */
+    private static final Map<ServerLevel, Boolean> APPLIED = new ConcurrentHashMap<>();
+
     public static boolean activeIn(ServerLevel level) {
         // True for JZC dimensions, for any level with the rule on, and, only in a cave world with
         // the session on, for the one level that Level.f_46428_ names.
@@ -95,6 +101,16 @@
         // The flag is stored first, so even with a null level or a non-cave save it still takes
         // effect in activeIn.
         if (!caveWorld || level == null) return;
+        applyToLoaded(level, on);
+    }
+
+    /**
+     * Queues every loaded chunk of the level for conversion, or drops the queue and reverts the
+     * loaded chunks to vanilla liquids.
+     */
+    private static void applyToLoaded(ServerLevel level, boolean on) {
+        // Only an existing entry is updated, so a level that has already unloaded is not put back.
+        APPLIED.replace(level, on);
         Set<Long> loaded = LOADED.getOrDefault(level, Set.of());
         if (on) {
             Queue<ChunkPos> queue = PENDING.computeIfAbsent(level, l -> new ConcurrentLinkedQueue<>());
@@ -154,7 +170,7 @@
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) return;
-        // The packed key is what setSession later unpacks into x and z.
+        // The packed key is what applyToLoaded later unpacks into x and z.
         LOADED.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(chunk.m_7697_().m_45588_());
         // The chunk is queued even when the level is inactive; activeIn is only checked when the
         // queue is drained.
@@ -177,16 +193,21 @@
         // from being held in memory.
         PENDING.remove(level);
         LOADED.remove(level);
+        APPLIED.remove(level);
     }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        boolean active = activeIn(level);
+        // The first tick only records the state, as the chunks loaded so far are still queued.
+        Boolean applied = APPLIED.putIfAbsent(level, active);
+        if (applied != null && applied != active) applyToLoaded(level, active);
         Queue<ChunkPos> queue = PENDING.get(level);
         if (queue == null || queue.isEmpty()) return;
-        // An inactive level loses its whole backlog, so switching it on later converts only chunks
-        // loaded or queued after that.
-        if (!activeIn(level)) { queue.clear(); return; }
+        // An inactive level loses its whole backlog; switching it on later queues the chunks again
+        // from LOADED.
+        if (!active) { queue.clear(); return; }
         // The per-tick limit spreads the work, for example 100 queued chunks drain as 32, 32, 32
         // and 4 over four ticks.
         for (int i = 0; i < CHUNKS_PER_TICK && !queue.isEmpty(); i++) {
